The start tests only check the case where the server offers a newer version and the update dialog appears. Nothing checks the opposite: that a version older than the installed build is not offered and the start goes straight on to the log-in screen. A wrongly shown offer would block every user at launch, so the unoffered path needs a test too.

Today `anOfferedUpdateIsShownAndLaterGoesOn` reaches into the running stand-in server and takes the private `version` JsonObject out of its `store`. It sets "Version" to "29990101", and it puts the old value back in a finally block. It then waits up to 15000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, declines the offer, and follows the start to `LoginOrRegisterActivity`. That covers only one side of the version check. No test says the dialog must stay away when the server's version is not newer. A broken comparison would still pass every test here, for example one that offers an update on any difference. Yet it would put a dialog in front of every launch.

I want a second case that sets the server's "Version" to a clearly old value, "19700101". It follows the start with the same `AppRunner.follow(..., 5000, 60000)` call the other start tests use. It asserts that the start ends on `LoginOrRegisterActivity` and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. With "29990101" the existing test sees a dialog and no started activity until the negative button is pressed. With "19700101" the new test should see no dialog, and the activity should be started by the start itself. That the app compares versions as ordered, date-like numbers is an inference from the far-future value the existing test relies on. If the app only checks for inequality, this test will fail, and that is exactly what it should show.

Both tests need the same reflective path into the server object, along with the comment explaining why editing the object in place changes the next answer. I would rather not copy that double `field(...)` chain, so I move it into a small private helper next to `field` and let both tests call it. I thought about parameterising the existing test over both versions instead. But the two tests go down different paths: one clicks the negative button, the other expects no dialog at all. Separate tests read more plainly.

The new test must restore "Version" in finally, as the existing one does. The server object and its store outlive a single test, and leaving "19700101" in place would silently change what later tests see. It also sets `ApplicationInstance.isShowWecome = false` like its neighbours, so the routing skips the tour and ends on the log-in screen. The existing test keeps its checks unchanged; only the way it obtains the version object moves into the helper. The `register` helper that other test classes call stays as it is.

No new imports are needed. `JsonObject`, `ShadowAlertDialog`, `StandInServer` and `LoginOrRegisterActivity` are all already imported. Since Robolectric resets its shadow dialog state between tests, a null latest alert dialog reliably means this start showed none.

@@ -123,10 +123,7 @@
 
     @Test
     public void anOfferedUpdateIsShownAndLaterGoesOn() throws Exception {
-        // start returns the already running server object even when it is bound. Its private store
-        // holds the version JsonObject that the server answers with, so editing it in place
-        // changes the next answer.
-        JsonObject version = (JsonObject) field(field(StandInServer.start(AppRunner.PORT), "store"), "version");
+        JsonObject version = serverVersion();
         // The original value is kept so that finally can put it back for later tests that share
         // this server.
         String was = version.get("Version").getAsString();
@@ -142,6 +139,23 @@
             // screen.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(LoginOrRegisterActivity.class, AppRunner.follow(start, 2000, 10000).getClass());
+        } finally {
+            version.addProperty("Version", was);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        JsonObject version = serverVersion();
+        String was = version.get("Version").getAsString();
+        // A version far below any build's must not be offered.
+        version.addProperty("Version", "19700101");
+        try {
+            ApplicationInstance.isShowWecome = false;
+            Activity screen = AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), 5000, 60000);
+            // The start goes straight on to the log-in screen without showing any offer.
+            assertEquals(LoginOrRegisterActivity.class, screen.getClass());
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             version.addProperty("Version", was);
         }
@@ -320,6 +334,14 @@
         page.performClick();
     }
 
+    /** The version object the running server answers with; editing it changes the next answer. */
+    private static JsonObject serverVersion() throws Exception {
+        // start returns the already running server object even when it is bound. Its private store
+        // holds the version JsonObject that the server answers with, so editing it in place
+        // changes the next answer.
+        return (JsonObject) field(field(StandInServer.start(AppRunner.PORT), "store"), "version");
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there and not in a superclass.
